The medal list can show items from the wrong page. Pulling to refresh and scrolling for more both go through one shared reply handler, and nothing ties a reply to the request that produced it. If "load more" fires while a refresh is still waiting, the next-page reply can be appended to the new first page, or it can wipe the list. The same can happen after the list address changes. Quick taps on several medals can also open an older medal after a newer one. Only the reply to the newest request should change what the screen shows.

Today the presenter keeps a single `medalsCallback` object, and every list request is sent with it: the fresh load from `loadMedals` and each call from `loadNextPage`. When a reply comes in, the callback decides whether to clear the list by looking at shared state, namely `medalsResponse.getMedals() == null || result.getCurrent_page() <= 1`. It then makes the reply the new `medalsResponse`, which is the paging state for the next request. The callback never learns which request a reply belongs to. Whatever arrives last wins, in whatever order the network delivers it.

The failing sequence is easy to trigger. The fragment calls `loadMedals` for a refresh and `loadNextPage` when the user scrolls, and it reads `getMedalsResponse().isLastPaged()`. Say two pages of ten medals are loaded, so the list holds 20 and `medalsResponse` is the page-2 reply. A refresh calls `setMedals(null)` on that same object and sends it. Before the reply comes back, the user scrolls and `loadNextPage` runs. It checks `isLastPaged()` on the half-reset object and, if that is false, sends the same object again. That second request probably asks for page 3.

Two outcomes follow, depending on arrival order. If the page-1 reply lands first, it clears the list and leaves 10 items, and `medalsResponse` becomes that reply with its medals set. Then the page-3 reply lands. `medalsResponse.getMedals()` is no longer null and its page is above 1, so it is appended: 20 items, page 1 followed by page 3, and paging now continues from page 3. If the page-3 reply lands first, `medalsResponse.getMedals()` is still null, so it clears the list and shows page 3 alone. The page-1 reply then replaces it. That order ends correctly only by luck. Neither order is what the user asked for, which is the fresh first page.

I want each list request to carry an identity, with only the newest one allowed to touch `medals`, `medalsResponse` and the view. A monotonically increasing counter does this cheaply. Each request takes the next number. Its callback captures that number in a final local and compares it with the presenter's current value when the reply arrives. A mismatch means a newer request has started since, and the reply is dropped whole. That includes the `view.requestDataFinish()` call, because the newer request is still running and will end the loading state itself.

The code suggests another route: keep the one shared callback and guess staleness from the reply, for example by rejecting pages above 1 while a refresh is pending. That breaks when two refreshes overlap, since both replies say page 1 and only one pending flag exists. It also spreads the rule across the page arithmetic of a protocol class I do not control. A counter says exactly "the latest request", and that is the rule I want. So I will build the callback per request in a private factory and a private `requestMedals` helper that bumps the counter, marks a request in flight, and calls `fetchMedalList`.

The public `medalsCallback` field has to stay, with the same name and type, because other code may read it. It will now always hold the callback of the most recent list request. Its initial value is a callback for number 0, which matches the counter's starting value, so it behaves as before until the first request replaces it. Passing `this` to the `RequestDataCallback` constructor inside the factory still refers to the presenter, because constructor arguments are evaluated in the enclosing method.

The merge rule itself does not change. I keep the existing condition `medalsResponse.getMedals() == null || result.getCurrent_page() <= 1` as it is. With stale replies dropped, nothing can replace `medalsResponse` between `loadMedals` nulling its medals and the fresh reply arriving, so that null test once more means "this reply answers a refresh". `loadMedals` keeps calling `setMedals(null)` on the held response before sending it. The server request receives that object as its paging state, and it probably relies on the cleared medals as well, so I leave that protocol detail alone and only fix the comment that tied it to the callback alone.

`loadNextPage` also gains an in-flight guard. While a list request is waiting, a second one would be built from paging state that is about to be replaced. So `loadNextPage` returns without doing anything, and the pending reply's `requestDataFinish` ends the load-more indicator as well. When nothing is pending, behaviour is as before: the last page ends the loading after the 200 ms delay, and otherwise the next page is fetched. `loadMedals` ignores the flag on purpose. A refresh always supersedes whatever is pending.

That choice matters for one edge case. The in-flight flag is cleared at the top of an accepted `dataCallback`, before `checkResponse`. Failed replies and replies that `checkResponse` rejects therefore still release it, as long as `RequestDataCallback` routes failures through `dataCallback`. That is probably true, since the callbacks already pass possibly bad results to `checkResponse`, but it still has to be checked. If some failure path skipped `dataCallback`, the flag would stay set and scrolling would stop fetching. Even then a pull-to-refresh recovers, because `loadMedals` starts a new request regardless.

`setUrl` changes `listType`, so any reply still on its way is for the previous list. If a request is pending when `setUrl` runs, I bump the counter so that reply is dropped, clear the in-flight flag, and call `view.requestDataFinish()`. Without that last call, a progress indicator shown for the dropped request would have no reply left to end it. When nothing is pending, which is probably the usual case since the fragment sets the url while it sets up, `setUrl` does exactly what it did before. I deliberately do not reset `medalsResponse` or the list there. That would change what callers see through `getMedalsResponse` and `getMedalList`, and the fragment follows `setUrl` with its own loads anyway.

The detail request has the same shape of problem on a smaller scale. The adapter calls `loadMedal(medal.getId())` on each tap, and every call gets its own callback, but nothing stops an earlier, slower reply from reaching `view.onMedalLoaded` after a later one. I give details their own counter. It is separate from the list counter because a detail request must not invalidate a list request or the reverse. Only the newest detail reply is shown. While at it, I capture `userId` when the request is sent and use that captured value both for `fetchMedals` and for `setUserid(Integer.parseInt(...))`. Otherwise a `setUserId` or `setUrl` between request and reply would stamp the medal with a user it was not fetched for. The parse still throws on null or non-numeric text exactly as before, only now on the value that was actually sent.

Nothing else a caller sees changes. `getMedal`, `getMedalList`, `getMedalsResponse`, `setUserId` and `finishLoadingDelayed` keep their behaviour. When requests do not overlap, the results are identical to today: page 1 with 10 medals leaves 10 items, page 2 appends to 20, and a later refresh clears back to the new first page.

I also update the file header, the `medalsResponse` comment and the callback comment, because they currently describe the shared-callback design as the mechanism.

A test should pin down several things with a fake `ServerApi` that holds callbacks instead of answering. First, `loadMedals` followed by `loadNextPage` sends exactly one request. Second, with two refreshes outstanding, answering the first one last leaves the list and `getMedalsResponse()` as the second reply made them, and calls `requestDataFinish` only once. Third, `loadNextPage` after an answered request fetches again. Fourth, `setUrl` during a pending request drops that reply and ends the loading state. Fifth, for two `loadMedal` calls answered out of order, only the second medal reaches `onMedalLoaded`, stamped with the user id in force when it was requested.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged medal list and single-medal details for a MedalView. loadMedals resets the paging
- * state and fetches again, while loadNextPage either fetches the next page through the same shared
- * callback or, when the last stored response is the final page, only ends the loading state after
- * a delay. medalsCallback merges each page into the medals list and keeps the newest response as
- * the paging state. userId must be set through setUrl or setUserId before loadMedal, which parses
- * it as an int.
+ * state and fetches again, superseding any list request still waiting for its reply, while
+ * loadNextPage does nothing while a list request is waiting, fetches the next page otherwise, or,
+ * when the last stored response is the final page, only ends the loading state after a delay. Each
+ * list request gets its own callback, and only the reply to the newest request merges its page
+ * into the medals list and becomes the paging state; the same holds for detail requests. userId
+ * must be set through setUrl or setUserId before loadMedal, which parses it as an int.
  */
 package medal;
 
@@ -42,7 +43,7 @@
 
     /**
      * Serves both as the paging state sent with each list request and as the last successful
-     * reply.
+     * reply to the newest list request.
      */
     public MedalsListP medalsResponse;
 
@@ -51,6 +52,24 @@
      * setUserId sets it.
      */
     public String listType = "normal", userId;
+
+    /**
+     * Numbers the list requests; only the reply to the request holding the current number may
+     * touch the list, the paging state or the view.
+     */
+    private int medalsGeneration;
+
+    /**
+     * True while a list request is waiting for its reply, so loadNextPage does not ask again from
+     * paging state that is about to be replaced.
+     */
+    private boolean medalsLoading;
+
+    /**
+     * Numbers the detail requests, kept apart from the list requests so neither supersedes the
+     * other.
+     */
+    private int medalGeneration;
 
     public MedalPresenter(MedalView view) {
         this.view = view;
@@ -68,49 +87,75 @@
      * 拉取徽章列表（根据 listType，支持翻页）
      */
     public void loadMedals() {
-        // Clearing the medals on the held response makes the callback treat the next reply as a
-        // fresh load and empty the list.
+        // Clearing the medals on the held response makes the newest reply treat itself as a
+        // fresh load and empty the list; stale replies are dropped, so nothing can refill them
+        // before it arrives.
         medalsResponse.setMedals(null);
         view.showProgress();
+        // A refresh always starts a new request, even while another one is still waiting.
+        requestMedals();
+    }
+
+    /**
+     * Holds the callback of the most recent list request; every request gets a new one, so a
+     * reply can be matched to the request that produced it.
+     */
+    public RequestDataCallback<MedalsListP> medalsCallback = createMedalsCallback(0);
+
+    /**
+     * Starts a list request that supersedes any list request still waiting for its reply.
+     */
+    private void requestMedals() {
+        medalsGeneration++;
+        medalsLoading = true;
+        medalsCallback = createMedalsCallback(medalsGeneration);
         service.fetchMedalList(listType, medalsResponse, medalsCallback);
     }
 
     /**
-     * loadMedals and loadNextPage share this callback, so both paths follow the same merge rule.
-     */
-    public RequestDataCallback<MedalsListP> medalsCallback = new RequestDataCallback<MedalsListP>(false,
-            true, this) {
-
-        @Override
-        public void dataCallback(MedalsListP result) {
-            // The loading state ends before the reply is checked, so failed replies also stop the
-            // progress.
-            view.requestDataFinish();
-            if (checkResponse(result, true)) {
-                if (result.isSuccess()) {
-                    // A first page or a fresh load clears the list; during paging medalsResponse
-                    // still holds the previous page's medals, so results are appended.
-                    if (medalsResponse.getMedals() == null || result.getCurrent_page() <= 1)
-                        medals.clear();
-                    // The response becomes the paging state passed to the next fetchMedalList call,
-                    // and its isLastPaged decides whether loadNextPage requests again.
-                    medalsResponse = result;
-                    // A reply with a null medal list adds nothing but still becomes the paging
-                    // state.
-                    if (result.getMedals() != null)
-                        medals.addAll(result.getMedals());
-                    // Example: page 1 with 10 medals leaves 10 items, and page 2 with 10 more
-                    // appends to 20. A later loadMedals clears the list back to the new first
-                    // page.
-                    view.onMedalsLoaded(result);
-                } else {
-                    // On failure the server's reason is shown, and both the list and the paging
-                    // state stay as they were.
-                    view.showToast(result.getError_reason());
+     * Builds the callback for the list request numbered generation; both loadMedals and
+     * loadNextPage requests follow the same merge rule.
+     */
+    private RequestDataCallback<MedalsListP> createMedalsCallback(final int generation) {
+        return new RequestDataCallback<MedalsListP>(false, true, this) {
+
+            @Override
+            public void dataCallback(MedalsListP result) {
+                // A reply to a superseded request is dropped whole: a newer request is still
+                // running and will end the loading state itself.
+                if (generation != medalsGeneration)
+                    return;
+                medalsLoading = false;
+                // The loading state ends before the reply is checked, so failed replies also stop
+                // the progress.
+                view.requestDataFinish();
+                if (checkResponse(result, true)) {
+                    if (result.isSuccess()) {
+                        // A first page or a fresh load clears the list; during paging
+                        // medalsResponse still holds the previous page's medals, so results are
+                        // appended.
+                        if (medalsResponse.getMedals() == null || result.getCurrent_page() <= 1)
+                            medals.clear();
+                        // The response becomes the paging state passed to the next fetchMedalList
+                        // call, and its isLastPaged decides whether loadNextPage requests again.
+                        medalsResponse = result;
+                        // A reply with a null medal list adds nothing but still becomes the
+                        // paging state.
+                        if (result.getMedals() != null)
+                            medals.addAll(result.getMedals());
+                        // Example: page 1 with 10 medals leaves 10 items, and page 2 with 10 more
+                        // appends to 20. A later loadMedals clears the list back to the new first
+                        // page, even if a page request was still waiting when it started.
+                        view.onMedalsLoaded(result);
+                    } else {
+                        // On failure the server's reason is shown, and both the list and the
+                        // paging state stay as they were.
+                        view.showToast(result.getError_reason());
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     /**
      * 根据位置获取徽章列表中的项
@@ -131,17 +176,26 @@
      * 拉取单个徽章详情
      */
     public void loadMedal(int medalId) {
+        // Each detail request takes a new number, so only the reply to the latest request is
+        // shown.
+        final int generation = ++medalGeneration;
+        // The user id is taken now, so a later setUrl or setUserId cannot change whose medal the
+        // reply is stamped with.
+        final String requestUserId = userId;
         view.showProgress(R.string.loading, false, true);
-        service.fetchMedals(userId, String.valueOf(medalId), new RequestDataCallback<Medals>(false, true, this) {
+        service.fetchMedals(requestUserId, String.valueOf(medalId), new RequestDataCallback<Medals>(false, true, this) {
 
             @Override
             public void dataCallback(Medals result) {
+                // A newer detail request is running and will end the loading state itself.
+                if (generation != medalGeneration)
+                    return;
                 view.requestDataFinish();
                 if (checkResponse(result, true)) {
                     if (result.isSuccess()) {
-                        // userId must hold a decimal integer here, because Integer.parseInt throws
-                        // on null or non-numeric text.
-                        result.setUserid(Integer.parseInt(userId));
+                        // The user id sent with the request must hold a decimal integer here,
+                        // because Integer.parseInt throws on null or non-numeric text.
+                        result.setUserid(Integer.parseInt(requestUserId));
                         view.onMedalLoaded(result);
                     } else {
                         view.showToast(result.getError_reason());
@@ -155,11 +209,15 @@
      * 翻页加载下一页，已是末页时延迟结束刷新
      */
     public void loadNextPage() {
+        // While a list request is waiting, its reply ends the loading state, and asking again
+        // would fetch from paging state that is about to be replaced.
+        if (medalsLoading)
+            return;
         // Before any reply arrives, this reads the empty MedalsListP created in the constructor.
         if (medalsResponse.isLastPaged())
             finishLoadingDelayed();
         else
-            service.fetchMedalList(listType, medalsResponse, medalsCallback);
+            requestMedals();
     }
 
     public void setUrl(String url) {
@@ -168,6 +226,13 @@
         this.listType = url;
         ClientUrl clientUrl = new ClientUrl(url);
         userId = clientUrl.getQuery("user_id");
+        // A list reply still on its way belongs to the previous list type, so it is dropped and
+        // the loading state it would have ended is ended here.
+        if (medalsLoading) {
+            medalsGeneration++;
+            medalsLoading = false;
+            view.requestDataFinish();
+        }
     }
 
     public List<Medals> getMedalList() {
